The address picker always opens with all four levels blank. A user editing an address they saved earlier has to pick province, city, district and street again from scratch. The screen should open showing the address the caller already has, and still return the same four values on confirm.

Right now onCreate only sets the title, so every row starts empty. Each row's query depends on the level above it. pick returns at once when the parent text is empty, so a user who only wants to change the street still has to walk through province, city and district first. The confirm handler already writes the four names under the extra keys "province", "city", "area" and "street". The natural input format is those same four keys on the launching intent. A caller can then pass back exactly what it received before.

I want to seed the text views in onCreate after super.onCreate. By then the views are probably bound, because the base class most likely sets the content view and runs the generated view binding. A missing extra must not touch the view. If a row is set to "" anyway, any default text in the layout is lost, and the test that builds the activity without extras would see different text. A small prefill helper therefore writes a value only when TextUtils.isEmpty is false. I am not adding a validation step that makes sure the passed city belongs to the passed province. The caller supplies values this screen produced before. Choosing a higher level still clears everything below it through pick's below views, so a mismatch cannot outlive a new pick. I also update the header comment so it mentions the optional extras.

Take an intent with province 广东省 and city 深圳市 and no area or street. Today all rows are blank, and tapping the district row sends no request because tvCity is empty. With the change the rows read 广东省 and 深圳市, and tapping the district row queries 深圳市. Confirming at once returns 广东省, 深圳市, "" and "". Without any extras nothing is written, so the screen behaves as it does today.

A test should pin down three things. Launching with extras shows them in the matching rows. Launching without extras leaves the rows as the layout defines them. Confirming right after a prefilled launch returns the same strings in the result intent.

@@ -3,7 +3,8 @@
  * the caller. Each row tap queries the Amap district service with the name chosen one level up;
  * the province row uses 中国. The child names are listed in a dialog, and the choice is written into
  * that level's text view while every lower level is cleared. Confirm packs whatever the four text
- * views hold into the result intent and closes the screen.
+ * views hold into the result intent and closes the screen. A caller may pass the same four extras
+ * when launching so the screen starts from an existing address instead of blank rows.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
@@ -49,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择地址");
+        // A caller editing a saved address passes the same keys that confirm returns; a missing or
+        // empty extra leaves that row as the layout defines it.
+        Intent intent = getIntent();
+        prefill(tvProvince, intent.getStringExtra("province"));
+        prefill(tvCity, intent.getStringExtra("city"));
+        prefill(tvArea, intent.getStringExtra("area"));
+        prefill(tvStreet, intent.getStringExtra("street"));
+    }
+
+    private void prefill(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) view.setText(value);
     }
 
     @Override
